The meal row shows whether a meal is reserved by checking its box, but the link only runs one way. The binding writes MealItem.reserved onto the check box and never tells anyone when the user taps it. A tap changes the box on screen and nothing else, so the screen cannot reserve or cancel a meal from the row it shows. The row should report each user toggle of the box, with the meal it belongs to and the new checked state. The binding's own updates to the box must not be reported as taps.

Today the check box in this row is output only. In executeBindings the binding reads reserved from the MealItem and, if the box disagrees, calls checkBox.setChecked(reserved). It also sets the tint, the enabled state from changeAllowed, the text and the visibility. Nothing is installed on the box that listens for changes. For a selectable item whose changeAllowed is true, the box is visible and enabled, so the user can tap it, and the tap simply flips the widget. The MealItem keeps reserved false and the surrounding screen never learns of it.

The binding already holds everything needed to report a tap: the views, the item and the point where it writes the checked state. So this class is the right place for a small, optional way to listen. The caller creates the binding through the generated mapper, which constructs it with a component and a view. That path must keep working unchanged, so the listener has to be optional and set after construction. It cannot be a constructor argument.

I considered a new bindable variable that goes through setVariable, like mealItem with its id 7. That would need a new variable id and changes to the parent binding class and the layout, none of which live here. A listener has no view state that depends on it, so it does not belong in the dirty-flag scheme either. Setting it should not request a rebind, and hasPendingBindings should not change because of it. A plain setter with a nested callback interface keeps the existing ids, flags and setVariable behaviour exactly as they are.

The interface takes the MealItem and the new checked state. Passing the item matters because rows are recycled and the listener is most likely shared. Without the item, the callback could not tell which meal was tapped.

The subtle part is telling a user tap from the binding's own write. CompoundButton calls its OnCheckedChangeListener for every change of the checked state, including programmatic setChecked. Take a row that was showing an unreserved meal and is rebound to a reserved one: reserved is true, the box is unchecked, so executeBindings calls setChecked(true). With a naive listener, that would be reported as the user reserving a meal that is already reserved. It is worse when a recycled row moves from a reserved meal to an unreserved one, because the binding's setChecked(false) would look like the user cancelling a reservation. I guard the write with a boolean field that is true only around setChecked. I wrap it in try/finally so an exception thrown from inside setChecked cannot leave the guard stuck on and silence every later tap.

A plain boolean is enough because executeBindings and the widget's click handling both run on the main thread. The listener callback happens synchronously inside setChecked, so the flag is seen exactly during the binding's own write. Making it volatile or locking it would suggest a concurrency that does not exist here.

The second subtlety is which item to report. setMealItem stores mMealItem at once and only requests a rebind. Between that call and the next executeBindings, mMealItem already holds the new item while the views still show the old one. If the user taps in that window, reporting mMealItem would attach the tap to a meal whose row is not yet on screen. So executeBindings records the item it actually wrote to the views, taken from the same local mealItem it read from mMealItem at the start of the pass. The tap handler reports that recorded item. I record it inside the branch guarded by the 0x3 mask, next to the other view writes, so it changes exactly when the views change.

When that recorded item is null, the tap is not reported. With a null item the box is hidden and disabled anyway, so this only covers a tap that could not really happen. The interface can then promise a non-null MealItem. With no listener set, a tap behaves as it does today and only flips the box.

One behaviour stays as it is, and I want it clear in the docs. The binding still observes no field of the item. If the listener updates the item's reserved field, the row does not refresh until someone calls setMealItem or invalidateAll, which is what the header comment already says. If the listener rejects a tap and leaves reserved false, the box stays checked on screen until the next rebind. At that point the existing isChecked() != reserved check calls setChecked(false), and the guard keeps that correction from being reported back as another tap. I extend the header comment to mention the listener and this rule.

An example, before and after. Take a MealItem with selectable true, changeAllowed true, reserved false and a state other than RESERVED. checkBoxShown is true, so the box is VISIBLE and enabled and starts unchecked. Today a tap leaves the box checked and nothing else happens. With the listener set, the same tap calls onMealChecked with that item and true. Now rebind the same row, before any tap, to an item with reserved true. isChecked() is false and reserved is true, so setChecked(true) runs. Today that has no side effect; with the guard the listener is not called either.

The edits all serve this one purpose. There is an import for CompoundButton and a header comment mentioning the listener. Next to rootLayout go the callback interface, the listener field, the recorded-item field and the guard flag. The constructor installs the listener, as an anonymous class in keeping with the file's older Java style. After setVariable come the public setter and the private handler. In executeBindings the bound item is recorded and setChecked is guarded. The mDirtyFlags bits, setVariable's id 7 and the mapper's constructor call are all untouched.

A test should check four things. A simulated tap on an enabled box calls the listener once, with the bound item and the new state. Binding a reserved item to an unchecked box calls the listener zero times. Without executePendingBindings after setMealItem, a tap reports the previously bound item and not the pending one. Clearing the listener with null stops any call.

@@ -4,12 +4,16 @@
  * and penalty use the error colour. setMealItem and invalidateAll set bits in mDirtyFlags and
  * request a rebind. executeBindings copies and clears them and, when either bit of the 0x3 mask is
  * set, rereads the whole item and writes every view. No field of the item is observed, so a
- * changed MealItem needs setMealItem or invalidateAll before the row updates.
+ * changed MealItem needs setMealItem or invalidateAll before the row updates. A user tap on the
+ * check box is reported to an optional listener together with the item shown at that moment;
+ * the binding's own setChecked calls are not reported, and the listener must still update the
+ * item and rebind for the row to follow the new state.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,23 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Receives the user's taps on the check box. The binding only mirrors MealItem.reserved onto
+     * the box, so without a listener a tap changes the box on screen and nothing else.
+     */
+    public interface OnMealCheckedListener {
+        void onMealChecked(@NonNull MealItem mealItem, boolean checked);
+    }
+
+    // listener for user changes to the check box, or null for none
+    @Nullable
+    private OnMealCheckedListener mOnMealCheckedListener;
+    // item last written to the views by executeBindings
+    @Nullable
+    private MealItem mBoundMealItem;
+    // true while executeBindings itself calls setChecked
+    private boolean mUpdatingCheckBox;
 
     public RowEmentaMealBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are five bound views: root 0, check box 1, description 2, price 3 and penalty 4,
@@ -45,6 +66,12 @@
             , (TextView) bindings[4]
             );
         this.checkBox.setTag(null);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxCheckedChanged(isChecked);
+            }
+        });
         this.menuDescView.setTag(null);
         this.priceView.setTag(null);
         this.penaltyView.setTag(null);
@@ -100,6 +127,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told when the user checks or unchecks the box, or clears it with null.
+     * Changes the binding makes itself while writing MealItem.reserved are not reported.
+     */
+    public void setOnMealCheckedListener(@Nullable OnMealCheckedListener listener) {
+        this.mOnMealCheckedListener = listener;
+    }
+
+    private void onCheckBoxCheckedChanged(boolean isChecked) {
+        if (mUpdatingCheckBox) {
+            // executeBindings is writing MealItem.reserved, not the user.
+            return;
+        }
+        OnMealCheckedListener listener = mOnMealCheckedListener;
+        MealItem mealItem = mBoundMealItem;
+        if (listener != null && mealItem != null) {
+            listener.onMealChecked(mealItem, isChecked);
+        }
     }
 
     @Override
@@ -207,10 +254,18 @@
             if (getBuildSdkInt() >= 21) {
                 this.checkBox.setButtonTintList(ColorStateList.valueOf(checkBoxButtonTint));
             }
+            // Records the item now on screen, so a tap is reported against what the user sees
+            // even when setMealItem has already stored a newer item whose pass is still pending.
+            mBoundMealItem = mealItem;
             // Calls setChecked only when the state differs, so rebinding an unchanged item leaves
-            // the box untouched.
+            // the box untouched. The guard keeps this write from reaching the listener as a tap.
             if (this.checkBox.isChecked() != reserved) {
-                this.checkBox.setChecked(reserved);
+                mUpdatingCheckBox = true;
+                try {
+                    this.checkBox.setChecked(reserved);
+                } finally {
+                    mUpdatingCheckBox = false;
+                }
             }
             // The description is written to both the check box and menuDescView, and their
             // opposite visibilities leave exactly one of them on screen.
